Popup dialogs for pushed messages can stop appearing until the app is restarted. If a screen is destroyed while one of our dialogs is open on it, that dialog is still counted as open, and once three are stuck this way new popups are dropped. The count should match what is really on screen. A dialog can also be requested for a screen that has already closed, which can crash the app. Show it on the current screen instead, or keep the message in the message list when no screen is available. Overlay notices should behave as before.

The trouble starts with how `dialogCount` is kept. In `showDialogMessage` both dialog paths raise it by one just before the `CustomerDialog` is built, and the only thing that lowers it is the `onDismiss` callback set a few lines further down. That balances as long as every dialog ends by being dismissed. On Android a dialog can end another way: its activity is destroyed underneath it.

When an activity goes away with a dialog still attached, the framework tears down the leftover window and logs a leaked window, but it does not call the dialog's dismiss listener. A finish from code, or a rotation that recreates the screen, is enough. The increment has happened, the decrement never will, and nothing else in these two places puts the count right.

The consequence is larger than one wrong number. The field comment says that when the count reaches 3 and `floatingWindowCount` is 0, new popups are dropped. `UiThreadShowTask` makes the same `dialogCount >= 3` comparison before it goes on to show anything. The dispatcher is used as a single shared instance, so three lost decrements probably silence popups for the rest of the process, with no error anywhere.

To put values on it: take a message of type 33 with a description, arriving with the count at 0. Today the count goes to 1, the screen is destroyed with the dialog open, and the count stays at 1. Two more such messages bring it to 3, and a fourth is dropped although no dialog is on screen. With the new code the first dialog takes the count from 0 to 1, the destruction brings it back to 0, and the fourth message starts from 0 like the first.

The second weakness has the same root: the method trusts that `currentActivity` is still usable. The comment at its top says `checkUnreadNotice` reaches it later than the first limit check, probably after a lookup that takes time, and the user can leave the screen in between. Showing a dialog on a destroyed activity normally throws a bad window token exception on the UI thread. On one that is merely finishing, the dialog may appear and then be torn down at once, which feeds the counting problem.

For the count I want one owner for each increment. A small inner class, `DialogSlot`, raises `dialogCount` in its constructor and lowers it in `release`. It serves as the dialog's dismiss listener and also as an `Application.ActivityLifecycleCallbacks`, so either event returns the slot. Both dialog paths can then hand a new slot to `setOnDismissListener` in place of their own anonymous listener, and they cannot drift apart.

The two events can both arrive for one dialog, for instance if something dismisses it during or after the destruction of its screen. A second decrement would be as bad as a missing one, because the count could fall below the number of open dialogs and let extra ones through. The `released` flag makes the second call do nothing. Everything here happens on the UI thread, so a plain boolean is sufficient.

I considered dismissing the dialog from the destroy callback and letting the ordinary listener do the decrement. That would also avoid the leaked window log, but the dismiss callback is delivered through a posted message, so the count would be corrected a little later, and it would depend on how `CustomerDialog` implements dismissal. Returning the slot directly is immediate and depends only on the activity. Recomputing the count whenever a message arrives is another option, but `UiThreadShowTask` reads the field itself, so the field has to be right at all times.

The lifecycle callback must not outlive its purpose, since it holds a reference to the activity. `release` unregisters it, and every slot ends in a dismissal or a destruction. Unregistering from inside `onActivityDestroyed` is safe because the application walks over a copied array of callbacks. The comparison is by identity, so another activity of the same class being destroyed leaves the slot alone.

For the closed screen I put a check after the description test, so a message without a description still ends there and is not saved. `canHostDialog` accepts an activity only if it is non-null, not finishing and not destroyed. If the given activity fails, I ask `AppLifecycleManager` for the current one and call `showDialogMessage` again with it. The repeat call is simpler than reassigning the parameter, which the button listeners probably capture and which therefore has to stay effectively final. It cannot loop, because the second activity has just passed the same check on the same thread.

If there is no usable screen at all, dropping the message would replace a crash with a silent loss. I save it through `MessageCategoryStore` under the current uid, so it is at least in the message list. A system notification would be friendlier, but I believe posting one needs the raw message string, and this method receives only the parsed profile. `UiThreadShowTask` calls it and `checkUnreadNotice` with a profile and an activity, so I keep that signature.

Overlay notices need to stay out of this. A type 30 message with `floatingWindowCount` other than 0 goes to the floating window, which does not hang on the activity's own window, so a finishing activity is no reason to divert it. The new check therefore applies only when a dialog is needed. A type 30 message with the value 1 and a finishing activity skips the check and continues as now, while the same message with the value 0 moves to the screen in front.

The titles and button layouts do not depend on any of this, and a dialog dismissed normally on a live screen goes up by one and down by one as before. The count now rises just after the dialog object is created instead of just before, which nobody can observe because both happen in the same run on the UI thread and still before `show`. The comments on the field and on the method describe the old arrangement, so they have to change too.

A test should open a dialog, destroy its activity and expect the count to be back where it started, then deliver a late `onDismiss` and expect no further change. Destroying a different activity should leave the count alone. For the closed screen I would pin three cases: a finishing activity with a live one in front shows the dialog there, a finishing activity with none in front saves the message and leaves the count untouched, and an overlay notice still takes the overlay path.

@@ -11,6 +11,7 @@
 package app.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -89,9 +90,9 @@
      */
     public Handler mainHandler;
     /**
-     * Number of dialogs currently open: incremented just before a dialog is built and decremented
-     * in its dismiss listener. When it reaches 3 and floatingWindowCount is 0, new popups are
-     * dropped.
+     * Number of dialogs currently open. Each dialog holds one DialogSlot, which raises the count
+     * when the dialog is set up and lowers it once, when the dialog is dismissed or its activity is
+     * destroyed. When it reaches 3 and floatingWindowCount is 0, new popups are dropped.
      */
     public int dialogCount;
     /**
@@ -270,7 +271,8 @@
 
     /**
      * Builds and shows the popup for one message; expects to run on the UI thread, since it
-     * creates dialogs on currentActivity.
+     * creates dialogs. They go on currentActivity, or on the activity now in front when
+     * currentActivity has closed; with neither available the message is only saved.
      */
     void showDialogMessage(MessageProfile profile, Activity currentActivity) {
         // The same limit is checked in UiThreadShowTask, but checkUnreadNotice reaches this method
@@ -284,24 +286,31 @@
         if (StringUtils3.isEmpty(profile.getDescription())) {
             return;
         }
+        // The overlay window does not depend on the activity's own window, so only messages that
+        // need a dialog are moved away from an activity that has closed in the meantime.
+        boolean usesOverlay = profile.getTypeid() == 30 && floatingWindowCount != 0;
+        if (!usesOverlay && !canHostDialog(currentActivity)) {
+            Activity frontActivity = AppLifecycleManager.getInstance().getCurrentActivity();
+            if (canHostDialog(frontActivity)) {
+                showDialogMessage(profile, frontActivity);
+            } else {
+                // No screen can show the dialog, so the message is kept in the message list.
+                Context appContext = currentActivity.getApplicationContext();
+                profile.setUid(getCurrentUid(appContext));
+                new MessageCategoryStore(appContext).save(profile);
+            }
+            return;
+        }
         if (profile.getTypeid() == 30) {
             // For type 30, a floatingWindowCount of 0 means a dialog; any other value means the
             // overlay window used below.
             if (floatingWindowCount == 0) {
-                // Counted before show so that the dismiss listener's decrement keeps the count
-                // balanced.
-                dialogCount++;
                 CustomerDialog dialog = new CustomerDialog(currentActivity);
                 if (!StringUtils2.isEmpty(profile.getCataname())) {
                     dialog.setTitleText(profile.getCataname());
                 }
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialogCount--;
-                    }
-                });
+                // Counted before show; the slot gives the count back when the dialog goes away.
+                dialog.setOnDismissListener(new DialogSlot(currentActivity));
                 // atype 3 shows a single look-over button that opens the message target; the
                 // dialog cannot be cancelled with back.
                 if (profile.getAtype() == 3) {
@@ -357,18 +366,11 @@
         } else {
             // Types other than 30 always use a dialog, whatever floatingWindowCount holds, with
             // the same three button layouts by atype.
-            dialogCount++;
             CustomerDialog dialog = new CustomerDialog(currentActivity);
             if (!StringUtils2.isEmpty(profile.getCataname())) {
                 dialog.setTitleText(profile.getCataname());
             }
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogCount--;
-                }
-            });
+            dialog.setOnDismissListener(new DialogSlot(currentActivity));
             if (profile.getAtype() == 3) {
                 dialog.setCancelable(false);
                 dialog.setMessage(profile.getDescription()).setCancelButton2(R.string.look_over,
@@ -405,6 +407,74 @@
                                     }
                                 }).show();
             }
+        }
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * One open dialog's share of dialogCount. Android does not call the dismiss listener of a
+     * dialog whose activity is destroyed under it, so the slot also watches the activity and is
+     * released by whichever of the two events comes first. Used on the UI thread only.
+     */
+    private class DialogSlot implements DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private boolean released;
+
+        DialogSlot(Activity activity) {
+            this.activity = activity;
+            dialogCount++;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void release() {
+            // A dismissal may still follow the destruction; the count is lowered only once.
+            if (released) return;
+            released = true;
+            dialogCount--;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
